The three number-array types (int[], long[] and double[]) are handled by near-copies of the same code, once for writing and once for reading. Each writer repeats the type, count and padding steps. Each reader repeats the padding skip, the bulk read through a view, and a separate step that moves the position by a hand-written element width. A slip in any one copy would silently misalign every value after it. The array handling should be expressed once per direction. The encoded bytes, the decoded values and the exceptions thrown for short or corrupted input must all stay exactly as they are.

Today each number array is written as its type byte, its count through writeSize, padding through align(out, …) to the element size, and then the elements through writeLE. That three-step header appears three times, and only the type constant and the alignment (4 or 8) differ. The reader mirrors this. Each case allocates the array from readSize, calls align(in, …), fills the array with a bulk get on in.asIntBuffer(), asLongBuffer() or asDoubleBuffer(), and then advances the position by 4 or 8 times the length. The view does not move the buffer, so that last step is written out by hand each time, with the width repeated as a literal next to the alignment it must agree with.

On the writing side I want one helper, writeArrayHeader, that takes the type, the length and the element size. Each array branch then becomes one call plus its element loop. The loops stay separate because they differ in element type and conversion: writeLE for ints and longs, and doubleToLongBits for doubles. Forcing them through one generic loop would mean boxing or a reflective array walk, and that would make the code less clear rather than more. The comment about the count coming before the padding describes the header, so it moves onto the helper, with its int[] example unchanged.

On the reading side the shared part is the padding skip, the view and the advance. I considered a helper that reads the size and aligns in one go. I rejected it because it would run align before the array allocation. A corrupted negative 4-byte size can then surface as an IllegalArgumentException from position() instead of the NegativeArraySizeException it gives today. So the allocation stays in each case, and the helper, arrayElements, takes the count after the array exists. It aligns, returns a slice starting at the first element, and moves the buffer past the elements. Each case then shrinks to allocation, one chained bulk get, and return.

Two details keep the helper faithful. First, a slice starts big-endian whatever its parent's order, so the slice must take in.order() explicitly. Otherwise asIntBuffer on it would read 01 00 00 00 as 16777216 instead of 1. Second, the current code throws BufferUnderflowException from the bulk get before the position moves, so on a short message the buffer is left just after the padding. To keep that behaviour, the helper advances only when the slice holds all count elements. If it holds fewer, the position stays put and the caller's get on the shorter view throws the same BufferUnderflowException. I compute the byte length as a long so a huge count cannot wrap into a small or negative number and pass the check by accident.

Alignment is still measured from index 0 of the caller's buffer, because align is called on in itself and not on the slice. Take int[] {1, 2, 3} encoded alone. Today it produces 09 03 00 00 followed by 01 00 00 00 02 00 00 00 03 00 00 00, 16 bytes, and decoding it reads type at 0 and size 3, aligns from 2 to 4, fills the array from a view at 4, and sets the position to 16. After the change the writer emits the identical 16 bytes. The reader aligns to 4, gets a 12-byte little-endian slice, moves to 16, and returns {1, 2, 3}.

For a truncated input, the same header but only 8 bytes of elements gives the following. Today the position is 4 when asIntBuffer().get throws BufferUnderflowException. After the change the slice has 8 bytes, 12 is more than 8, the position stays at 4, and the get on the slice's int view throws BufferUnderflowException. A double[] in a map after a string, where the padding depends on offsets from the message start, behaves the same way. Nothing else needs to change: no public method, type code, or size encoding is touched, and callers that round-trip maps and calls through encode, decode, encodeCall and decodeEnvelope get the same bytes and values.

A test should encode each of int[], long[] and double[] at an odd offset, for example as the value after a short string inside a list. It should check the exact bytes, including the zero padding, and that decoding returns equal arrays with the buffer fully consumed. A second case should truncate each encoding by one byte and assert BufferUnderflowException. A third should decode two arrays back to back from one buffer, to show the position lands exactly on the next type byte.

@@ -145,6 +145,17 @@
         while (out.size() % alignment != 0) {
             out.write(0);
         }
+    }
+
+    /**
+     * Starts a number array: the type, then the element count, then padding so the elements begin
+     * at a multiple of their size. The count comes before the padding: an int[] of 3 at the start
+     * puts the type at 0, the size at 1, two zeros, then the ints at 4 to 15.
+     */
+    private static void writeArrayHeader(ByteArrayOutputStream out, byte type, int length, int elementSize) {
+        out.write(type);
+        writeSize(out, length);
+        align(out, elementSize);
     }
 
     /**
@@ -183,27 +194,19 @@
             out.write(bytes, 0, bytes.length);
         } else if (value instanceof int[]) {
             int[] ints = (int[]) value;
-            out.write(INTS);
-            writeSize(out, ints.length);
-            // The count comes before the padding. An int[] of 3 at the start puts the type at 0,
-            // the size at 1, two zeros, then the ints at 4 to 15.
-            align(out, 4);
+            writeArrayHeader(out, INTS, ints.length, 4);
             for (int i : ints) {
                 writeLE(out, i, 4);
             }
         } else if (value instanceof long[]) {
             long[] longs = (long[]) value;
-            out.write(LONGS);
-            writeSize(out, longs.length);
-            align(out, 8);
+            writeArrayHeader(out, LONGS, longs.length, 8);
             for (long l : longs) {
                 writeLE(out, l, 8);
             }
         } else if (value instanceof double[]) {
             double[] doubles = (double[]) value;
-            out.write(DOUBLES);
-            writeSize(out, doubles.length);
-            align(out, 8);
+            writeArrayHeader(out, DOUBLES, doubles.length, 8);
             for (double d : doubles) {
                 writeLE(out, Double.doubleToLongBits(d), 8);
             }
@@ -240,6 +243,23 @@
             return in.getInt();
         }
         return size;
+    }
+
+    /**
+     * Skips the padding before a number array of count elements and returns a view of them in the
+     * buffer's byte order, starting at the first element. The buffer moves past the elements only
+     * when they are all there; otherwise it stays after the padding and the caller's bulk get
+     * throws BufferUnderflowException.
+     */
+    private static ByteBuffer arrayElements(ByteBuffer in, int elementSize, int count) {
+        align(in, elementSize);
+        // A slice starts big-endian, so it takes the buffer's order explicitly.
+        ByteBuffer elements = in.slice().order(in.order());
+        long bytes = (long) elementSize * count;
+        if (bytes <= elements.remaining()) {
+            in.position(in.position() + (int) bytes);
+        }
+        return elements;
     }
 
     private static void align(ByteBuffer in, int alignment) {
@@ -284,25 +304,17 @@
             }
             case INTS: {
                 int[] ints = new int[readSize(in)];
-                align(in, 4);
-                // The view starts at the current position with this buffer's byte order but does
-                // not move it, so the next line advances past the elements.
-                in.asIntBuffer().get(ints);
-                in.position(in.position() + 4 * ints.length);
+                arrayElements(in, 4, ints.length).asIntBuffer().get(ints);
                 return ints;
             }
             case LONGS: {
                 long[] longs = new long[readSize(in)];
-                align(in, 8);
-                in.asLongBuffer().get(longs);
-                in.position(in.position() + 8 * longs.length);
+                arrayElements(in, 8, longs.length).asLongBuffer().get(longs);
                 return longs;
             }
             case DOUBLES: {
                 double[] doubles = new double[readSize(in)];
-                align(in, 8);
-                in.asDoubleBuffer().get(doubles);
-                in.position(in.position() + 8 * doubles.length);
+                arrayElements(in, 8, doubles.length).asDoubleBuffer().get(doubles);
                 return doubles;
             }
             case LIST: {
